In the payment record list, the host is told a checkbox changed even when a row is only being redrawn or reused for another record. Only a user's own tap on a checkbox should be reported, so that refreshing or scrolling cannot pass for a selection.

The checkbox reports through an OnCheckedChangeListener, and that callback cannot tell who changed the box. As the comment above it says, it also fires for the setChecked call in bindData whenever the restored value differs from what the box currently shows. Since holders are recycled, the box often still shows the previous record's state, so ordinary scrolling is enough to produce a callback nobody asked for.

Take a holder whose box is checked from position 0 and is now bound to position 8, whose stored flag is false. At present setChecked(false) flips the box and the host gets onItemCheckedChange(8, false) in the middle of binding. With a click listener the box still flips to false but the host hears nothing. If the user then taps position 8, the host gets onItemCheckedChange(8, true), just as it does today. The timing matters too: the host also calls updateBuPosition, and if it does so from this callback, a notify call lands while RecyclerView is computing its layout, which RecyclerView rejects with an IllegalStateException.

I could detach the listener around setChecked and attach it again, or keep a flag that is set during binding. Both leave a rule that every later programmatic change to the box has to remember. A click listener states the intent directly. CompoundButton toggles itself in performClick before the click listener runs, so cb.isChecked() is already the new value, and accessibility clicks take the same path. The null check and the position lookup at tap time stay as they are.

The CompoundButton import is then unused and goes, and the class comment should speak of checkbox taps. One thing still has to be checked: whether the host relies on rebind callbacks, for example to keep a total after selecting everything; if so, it should compute that from its own data. A test should bind a checked holder to an unchecked record and expect no callback, then call performClick and expect exactly one, with true.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for dated payment records. Each row shows a date, a payment-state label, a
  * total in 元, an optional selection checkbox, a confirm button and a nested list driven by
  * PayManageDetailAdapter2. The type field decides what enables the checkbox: type 1 looks at the
- * print state, and any other value looks at the payment state. Checkbox changes and confirm taps
+ * print state, and any other value looks at the payment state. Checkbox taps and confirm taps
  * go to an OnItemActionListener by adapter position; the host then updates its data and calls
  * updateBuPosition or setList so the row rebinds. setType refreshes nothing by itself, so it has
  * to come before a setList or notify call to take effect.
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -123,15 +122,12 @@
             clRoot.setOnClickListener(v -> {
             });
 
-            // This also fires for the setChecked call in bindData whenever the restored value
-            // differs from the box's current state, so the listener hears rebinds as well as user
-            // taps.
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemCheckedChange(getAbsoluteAdapterPosition(), isChecked);
-                    }
+            // A click listener hears only user taps; the setChecked call in bindData does not
+            // trigger it. The box toggles itself before this runs, so isChecked() is already the
+            // new value.
+            cb.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemCheckedChange(getAbsoluteAdapterPosition(), cb.isChecked());
                 }
             });
 
